A sign-in identity can hold the same profile facts twice: its own display name, email and date of birth, and the passthrough values that carry profile data. Nothing says which one counts, so code that reads only the passthrough side gets null even when the identity knows the answer. We want to ask an identity for the name, email and date of birth to use for a profile. The passthrough value wins, a missing or blank one falls back to the identity's own, and the email comes back in lower case. The full log should show the outcome wherever it shows passthrough values.

The identity keeps two sets of profile facts. One is its own: display name, email, date of birth. The other is the group of public passthrough fields, which the present comment describes as having no accessors and being read and written directly. No rule connects the two sets, so whoever builds a profile from an identity has to know both and decide alone which one to trust.

That matters because the onboarding code takes the profile name from profile_passthrough_nom and the date of birth from profile_passthrough_dob. If a sign-in fills only the display name, a read of the passthrough name gives null although a usable name sits in the same object. Whether a particular sign-in path leaves that gap today still has to be checked, but nothing in the class helps a caller who meets it.

I want the precedence to live here, as three small methods: resolveProfileName, resolveProfileEmail and resolveProfileDob. The passthrough value comes first because it exists specifically to carry profile data, and the identity's own value is the fallback. Gender gets no such method, since the identity has no value of its own to fall back on and the field can go on being read directly.

The tempting alternative is to have the setters fill the passthrough fields as well, for example by making setDisplayName write profile_passthrough_nom. I reject it because a null passthrough currently means that no profile value was supplied, and existing readers may depend on that. It would also make the result depend on the order of the calls. Resolving on demand stores nothing, so the fields hold exactly what was put in them. I also avoid a get prefix, because any mapper that discovers bean properties by name could otherwise pick up three extra ones.

Two details need care. A passthrough string can be empty or consist of spaces, and it would be useless to let that hide a real display name, so both text methods count blank as missing. The other detail is case: setEmail lower-cases with Locale.US, whereas profile_passthrough_email is a public field that anyone can assign as it stands. The resolved email should look the same whichever source it comes from, so I lower-case the passthrough one in the same way. The field itself is left alone.

Take an identity with display name "Trail Runner" and a null profile_passthrough_nom. Reading the passthrough field gives null, and it will still give null, while resolveProfileName gives "Trail Runner". With the passthrough set to "  " the answer is again "Trail Runner", and with "T. Runner" it is "T. Runner". If both names are null the result is null, so a caller still has to cope with a profile that has no name. For the date, a passthrough calendar is returned when there is one and getDob() otherwise. It is the stored Calendar object and not a copy, which the method comment should say, because changing it would change the identity.

The full log prints the raw passthrough name, gender, email and date under its passthrough heading. I add one line after them with the resolved values, at the outer indent so that it does not read as another passthrough value. It stays in the same block, so it appears only when logText is on, and the existing lines keep their text and order. A resolved value may be null, which is fine for the string arguments. The date goes through the same formatter that already receives the possibly null passthrough date. The class comment and the comment on the passthrough fields both need to mention the new rule.

A test should pin down, for name and email, the passthrough value winning, the fallback on null and on blank, and null when both sides are null. It should check that an upper-case passthrough email resolves to lower case while the field keeps its original text. For the date, it should check that the very same Calendar instance comes back from either source.

@@ -1,9 +1,10 @@
 /*
  * Holds one sign-in identity: auth type, provider name and image, display name, profile id, email,
  * password, date of birth, a UUID and an email-verified flag, plus public passthrough fields that
- * carry profile data. The copy constructor duplicates a provider. logFull writes the identity to
- * an indented log with the password masked, and it adds the passthrough values only when the log
- * has logText on.
+ * carry profile data. The resolveProfile methods give the name, email and date of birth to use for
+ * a profile: the passthrough value first, the identity's own value second. The copy constructor
+ * duplicates a provider. logFull writes the identity to an indented log with the password masked,
+ * and it adds the passthrough and resolved values only when the log has logText on.
  */
 package com.meldatec.coach.api.internal.dataobjects;
 
@@ -29,8 +30,9 @@
     /*=== Profile passthroughs ===*/
     public Calendar profile_passthrough_dob;
     /**
-     * The passthrough fields have no accessors and are read and written directly; both the copy
-     * constructor and logFull use them.
+     * The passthrough fields have no accessors and are read and written directly; the copy
+     * constructor, logFull and the resolveProfile methods use them. Gender has no resolveProfile
+     * method because the identity holds no gender of its own to fall back on.
      */
     public String profile_passthrough_nom;
     public UserProfile.Gender profile_passthrough_gender;
@@ -121,6 +123,35 @@
 		this.email = ((email != null) ? email.toLowerCase(Locale.US) : email);
 	}
 	
+    /**
+     * Name to use for the profile: the passthrough name unless it is null or blank, otherwise the
+     * display name, which may be null.
+     */
+    public String resolveProfileName() {
+        return hasText(profile_passthrough_nom) ? profile_passthrough_nom : getDisplayName();
+    }
+
+    /**
+     * Email to use for the profile: the passthrough email unless it is null or blank, otherwise
+     * the identity's own, which may be null. The passthrough email is lower-cased as in setEmail.
+     */
+    public String resolveProfileEmail() {
+        return hasText(profile_passthrough_email)
+                ? profile_passthrough_email.toLowerCase(Locale.US) : getEmail();
+    }
+
+    /**
+     * Date of birth to use for the profile: the passthrough date if set, otherwise the identity's
+     * own, which may be null. The stored Calendar itself is returned, not a copy.
+     */
+    public Calendar resolveProfileDob() {
+        return profile_passthrough_dob != null ? profile_passthrough_dob : getDob();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 	public String getPassword() {
 		return password;
 	}
@@ -171,6 +202,10 @@
             passthroughLog.printFormatted("Name: %s; gender: %s", profile_passthrough_nom, profile_passthrough_gender);
             passthroughLog.printFormatted("Email: %s; DOB: %s", profile_passthrough_email,
                     CalendarUtil.formatCalendarAsString(profile_passthrough_dob));
+            // What a profile built from this identity would use
+            indentedLog.printFormatted("Resolved profile name: %s; email: %s; DOB: %s",
+                    resolveProfileName(), resolveProfileEmail(),
+                    CalendarUtil.formatCalendarAsString(resolveProfileDob()));
         }
     }
 
